SendMessageResponseDtoSerializer always reads and writes the messages list with the one list serializer fixed by the DTO. A caller who needs different handling of that list, for example one that skips entries it cannot read, has to rewrite the whole response serializer. Let a caller construct this serializer with their own serializer for the messages list. It should apply to decoding and encoding, and the serializer's descriptor and child serializers should report it too. The shared instance and the no-argument constructor must keep reading and writing as they do now, and a response without messages must still be rejected.

The class describes a structure with one required element, messages, and everything interesting about it happens inside that element. Today the element's serializer is taken from `SendMessageResponseDto.MESSAGES_SERIALIZERS[0]` in three separate spots: `deserialize`, `serialize` and `childSerializers`. None of them consults the instance, so although the class has a public constructor, a second instance can do nothing that `INSTANCE` does not do already.

That matters because the list is decoded all or nothing. If the default list serializer throws on one entry, the exception leaves `deserialize` and the whole response is lost. A caller who would rather drop that entry can write a tolerant list serializer, but has nowhere to put it here. They would have to repeat the element loop, the seen bit and the call to the DTO constructor just to change one argument.

I want the choice to belong to the instance. A second public constructor takes a `KSerializer` for the list, and a private `messagesSerializer()` method answers with that one or, when none was given, with the DTO's slot. All three spots go through that method, so reading, writing and the reported child serializer cannot drift apart. Making the slot itself replaceable would be shorter, but it would change the behaviour of every user of the shared instance at once, which is the wrong scope for an option.

The no-argument constructor deserves care. It would be tidy for it to read `MESSAGES_SERIALIZERS[0]` and delegate to the new constructor, but `INSTANCE` is built in the static block, and the comment in `deserialize` already notes that reading that array triggers the DTO's static initialisation. Reading it while this class is itself being initialised risks finding the slot still unset if the two initialisers depend on each other. So the default instance stores null and the slot is looked up on use, as happens now. Since null carries that meaning internally, the new constructor rejects a null argument with the same `Intrinsics` check `serialize` uses, rather than quietly falling back to the default.

The descriptor has to move as well. It is a single static object built with the singleton as its `GeneratedSerializer`, and the library probably derives the element descriptor from that serializer's `childSerializers()`. If a customised instance kept returning the static one, it would advertise the default list while using another. I make the descriptor an instance field built by `createDescriptor(this)`, with the same serial name, the same element count of 1 and the same required messages element. The list serializer field is assigned before that call, so even an early look at the child serializers would get the right answer.

One consequence is visible to a caller comparing references: two instances made with the no-argument constructor used to return the same descriptor object and will now each have their own. Their content is the same, and the library's descriptor equality is probably structural, so I accept this in exchange for one simple rule. The DTO uses `INSTANCE.getDescriptor()` in its missing-field check and its companion returns `INSTANCE`; both keep working, and `INSTANCE` still holds one descriptor for its lifetime.

Take a response whose messages element holds two entries, the second of which the default list serializer cannot read. Under the present lines, `deserialize` reaches element 0, calls `decodeSerializableElement` with the slot's serializer, and the failure propagates whichever instance was used. Under the new lines `INSTANCE` does exactly the same, while an instance built with a list serializer that skips bad entries gets a one-entry list back, sets bit 0, and hands 1 and that list to the DTO constructor.

Now take a response with no messages element at all. The loop sees -1 straight away, `index` stays 0 and `messages` stays null, and the DTO constructor rejects it. That holds before and after, for a customised instance too, because the supplied serializer is never asked for an element that is absent. The report would be made against the shared instance's descriptor, which is harmless since the name and the element are identical. An unknown index still throws `UnknownFieldException`.

The supplied serializer must produce and accept a `List` of the DTO's messages. The decoded value is cast to `List`, so a different collection type fails there, but wrong entry types would not be caught by this class, which works with raw types throughout. I state the expectation in a comment by the constructor instead of adding a check that could not be complete.

Tests should pin down that a recording list serializer is the one called in both `deserialize` and `serialize`, that it is the only entry in `childSerializers()`, and that the customised instance's `getDescriptor()` reports its element descriptor at position 0. They should also confirm that `INSTANCE` still yields `MESSAGES_SERIALIZERS[0]`, that a null argument is refused at construction, and that a missing messages element is rejected by both kinds of instance.

@@ -1,9 +1,10 @@
 /*
  * Converts SendMessageResponseDto to and from kotlinx.serialization encoders as a structure with
- * one required element, messages. The singleton and its descriptor are created once in the static
- * block. The element serializer is not built here but read from the DTO's MESSAGES_SERIALIZERS
- * slot, so both directions use the same one. Decoding records seen elements in a bitmask and lets
- * the DTO constructor reject an absent list.
+ * one required element, messages. The singleton is created once in the static block, and each
+ * instance has its own descriptor. The element serializer is not built here but read from the
+ * DTO's MESSAGES_SERIALIZERS slot, unless the instance was constructed with another one. Both
+ * directions use the same one. Decoding records seen elements in a bitmask and lets the DTO
+ * constructor reject an absent list.
  */
 package lorlavex.rest.model;
 
@@ -21,28 +22,42 @@
 
 public final class SendMessageResponseDtoSerializer implements GeneratedSerializer {
     public static final SendMessageResponseDtoSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null means that the DTO's MESSAGES_SERIALIZERS slot is used.
+    private final KSerializer messagesSerializer;
+    // Kept per instance, so that it describes the messages serializer this instance uses.
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     public SendMessageResponseDtoSerializer() {
+        this.messagesSerializer = null;
+        this.descriptor = createDescriptor(this);
+    }
 
+    // The given serializer replaces the default one for the messages list in both directions. It
+    // must decode to and encode from a List of the DTO's messages.
+    public SendMessageResponseDtoSerializer(KSerializer messagesSerializer) {
+        Intrinsics.checkNotNullParameter(messagesSerializer, "messagesSerializer");
+
+        // Set before the descriptor is created, which is handed this instance.
+        this.messagesSerializer = messagesSerializer;
+        this.descriptor = createDescriptor(this);
     }
 
     static {
-        SendMessageResponseDtoSerializer serializer = new SendMessageResponseDtoSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new SendMessageResponseDtoSerializer();
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(SendMessageResponseDtoSerializer serializer) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.SendMessageResponseDto", serializer, 1);
         // false marks messages as not optional, and the element count 1 above must match the
         // number of addElement calls.
         serialDescriptor.addElement("messages", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     public Object deserialize(Decoder decoder) {
         boolean decodeMore = true;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Reading this array triggers SendMessageResponseDto's static initialisation if it has not
-        // run yet.
-        KSerializer[] serializer = SendMessageResponseDto.MESSAGES_SERIALIZERS;
+        KSerializer serializer = messagesSerializer();
         int index = 0;
         List messages = null;
 
@@ -56,7 +71,7 @@
                 case 0:
                     // The list decoded so far is passed as the previous value, and bit 0 records
                     // that messages was seen.
-                    messages = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializer[0], messages);
+                    messages = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, messages);
                     index |= 1;
                     break;
                 default:
@@ -79,12 +94,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) SendMessageResponseDto.MESSAGES_SERIALIZERS[0], ((SendMessageResponseDto) value).messages);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, messagesSerializer(), ((SendMessageResponseDto) value).messages);
         compositeEncoder.endStructure(descriptor);
     }
 
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{SendMessageResponseDto.MESSAGES_SERIALIZERS[0]};
+        return new KSerializer[]{messagesSerializer()};
+    }
+
+    private KSerializer messagesSerializer() {
+        if (messagesSerializer != null) {
+            return messagesSerializer;
+        }
+        // Reading this array triggers SendMessageResponseDto's static initialisation if it has not
+        // run yet, so it is read on use and not while INSTANCE is being constructed.
+        return SendMessageResponseDto.MESSAGES_SERIALIZERS[0];
     }
 
     public KSerializer[] typeParametersSerializers() {
